CancelableSquareCallback promises to forward at most one result, but that holds only when results and scope exit all arrive on one thread, and only if the wrapped callback does not trigger another result while it runs. Otherwise the wrapped callback can be told two different outcomes for one request. Please make the promise hold whatever threads are involved. A result that arrives while another is being delivered should be ignored, except that an unexpected error should get the base handling, as it does after completion. If the wrapped callback throws, a later result must still reach it.

The class exists to give the wrapped callback a single outcome, and its own comment concedes that this works only on one thread. The guard is a plain `completed` flag. Every result method reads it, calls the wrapped callback, and only then calls `complete()`, which sets it. The check and the write are therefore separated by the whole run of the wrapped callback, and any other result that arrives in between passes the same check.

Take `call(response)` on one thread and `networkError()` on another. Under the present lines both can read `completed` as false, so the wrapped callback receives a success and a network error for the same request. Because the flag is neither volatile nor locked, the second thread may also miss a write that has already happened. Under the new lines both threads attempt the same compare-and-set from `PENDING` to `DELIVERING`. One succeeds and forwards its result, and the other gets false and forwards nothing.

The same gap exists without any second thread. If the wrapped callback reacts to `call` by reporting another result on this object, `completed` is still false at that point, so the nested result is forwarded too. With the claim taken before the wrapped callback runs, the nested call finds `DELIVERING` and is ignored. That is a visible change, but it is what "at most one result" already says.

Making the flag volatile would fix visibility but not the gap between check and write. Putting `@Synchronized` on the methods would close the gap across threads, but it would hold a lock while foreign code runs, which invites deadlock if the wrapped callback waits for another thread that reports here. It would also do nothing for the nested case, since the monitor is reentrant. An atomic claim avoids both problems, and no thread ever waits.

The simplest claim would be an `AtomicBoolean` that is set before the wrapped callback is invoked. I reject it because of exceptions. Today, if `callback.call(response)` throws an `IllegalStateException`, `complete()` is never reached, `completed` stays false, and a following `unexpectedError(t)` is still forwarded to the wrapped callback. It is plausible that whatever drives these callbacks relies on that, by catching the exception and reporting it. With a plain boolean set up front, that error would bypass the wrapped callback and go to the base handling.

So I use three states. `PENDING` means nothing has claimed the callback, `DELIVERING` means one result is running, and `COMPLETED` is final. When the wrapped callback throws, `deliver` moves `DELIVERING` back to `PENDING` and rethrows the same exception. In the example above, the sequence of a throwing `call` followed by `unexpectedError(t)` ends as it does now: the caller sees the exception, and the wrapped callback then receives the error. One limit remains. A result that arrives from elsewhere during a delivery that later throws has already been turned away, and it is not replayed. Queueing it would add a good deal of machinery for a rare case.

Scope exit needs its own care, because it can land during a delivery. `complete()` swaps in `COMPLETED` from whatever state it finds and signals the subject only if the previous state was something else. If the scope exits first, the later claim fails and nothing is forwarded. If it exits mid-delivery, the running callback is not interrupted, which I now state in the comment on `cancelWhenScopeExits`. If that delivery then throws, the move back to `PENDING` is itself a compare-and-set from `DELIVERING`, so it fails and the exit stands.

Since only the first swap to `COMPLETED` reaches `completionSubject.onComplete()`, the subject gets its terminal signal once, even if a finishing delivery and a scope exit collide. It still fires after the wrapped callback has returned in the ordinary case. The action subscribed in `cancelWhenScopeExits` calls `complete()` again when the amb finishes through a delivered result, and that second call finds `COMPLETED` and does nothing.

`unexpectedError` differs from the other results in that it must not vanish. It therefore uses the Boolean that `deliver` returns: when the claim fails, the error goes to `super.unexpectedError(t)`. This already happens after completion, and it now also applies while another result is being delivered. Its comment has to say so. The other five methods ignore the returned value, because dropping the result is what they want.

Callers need no change, since every public signature stays as it is. QueueService wraps a `SquareCallback` and ties it to a scope through `cancelWhenScopeExits`, while Retrofit2Task reports a `clientError` with status 418 on its wrapper. Both keep working, because a first result on a fresh instance always wins the claim. `deliver` is a private inline function, so each result method except `unexpectedError` has a single-line body, and none of them allocates a lambda.

Tests should pin the nested case first, since it is deterministic: a wrapped callback that calls `networkError()` from inside `call` must see only the success. A second test should let `call` throw and check that the exception propagates, that `observeCompletion()` has not completed, and that a following `unexpectedError` reaches the wrapped callback. A third should release two threads from a latch with different results, repeat that many times, and expect exactly one forwarded result each time. A last one should exit the scope from inside a delivery that then throws, and check that later results stay ignored.

@@ -3,70 +3,54 @@
 import io.reactivex.Completable
 import io.reactivex.functions.Action
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import shadow.com.squareup.mortar.MortarScopes
 import shadow.mortar.MortarScope
 
 /**
  * A [SquareCallback] that forwards at most one result to the wrapped callback. Once a result has
- * been delivered, or [cancelWhenScopeExits] has seen its scope exit, later results are ignored.
+ * been delivered, or [cancelWhenScopeExits] has seen its scope exit, later results are ignored. So
+ * are results that arrive while another one is being delivered. Safe to use from any thread.
  */
 @Deprecated("Use RxJava directly instead.")
 class CancelableSquareCallback<T> internal constructor(private val callback: SquareCallback<T>) :
   SquareCallback<T>() {
   /**
-   * Not synchronized, so the at-most-once guarantee holds only when results and scope exit arrive
-   * on one thread.
+   * A result must move this from [State.PENDING] to [State.DELIVERING] before it may touch the
+   * wrapped callback. [State.COMPLETED] is final.
    */
-  private var completed = false
+  private val state = AtomicReference(State.PENDING)
   private val completionSubject = PublishSubject.create<Unit>()
 
   override fun call(response: T) {
-    if (!completed) {
-      callback.call(response)
-      complete()
-    }
+    deliver { callback.call(response) }
   }
 
   override fun sessionExpired() {
-    if (!completed) {
-      callback.sessionExpired()
-      complete()
-    }
+    deliver { callback.sessionExpired() }
   }
 
   override fun clientError(
     response: T,
     statusCode: Int
   ) {
-    if (!completed) {
-      callback.clientError(response, statusCode)
-      complete()
-    }
+    deliver { callback.clientError(response, statusCode) }
   }
 
   override fun serverError(statusCode: Int) {
-    if (!completed) {
-      callback.serverError(statusCode)
-      complete()
-    }
+    deliver { callback.serverError(statusCode) }
   }
 
   override fun networkError() {
-    if (!completed) {
-      callback.networkError()
-      complete()
-    }
+    deliver { callback.networkError() }
   }
 
   /**
-   * After completion an error is not swallowed like other results but passed to the base handling
-   * instead.
+   * After completion, or while another result is being delivered, an error is not swallowed like
+   * other results but passed to the base handling instead.
    */
   override fun unexpectedError(t: Throwable) {
-    if (!completed) {
-      callback.unexpectedError(t)
-      complete()
-    } else {
+    if (!deliver { callback.unexpectedError(t) }) {
       super.unexpectedError(t)
     }
   }
@@ -78,16 +62,34 @@
     return completionSubject.ignoreElements()
   }
 
+  private enum class State { PENDING, DELIVERING, COMPLETED }
+
+  /**
+   * Runs [delivery] if it can claim the wrapped callback, and returns whether it did. A delivery
+   * that throws gives up its claim, so that a later result can still be forwarded.
+   */
+  private inline fun deliver(delivery: () -> Unit): Boolean {
+    if (!state.compareAndSet(State.PENDING, State.DELIVERING)) return false
+    try {
+      delivery()
+    } catch (t: Throwable) {
+      // Fails if the scope exited in the meantime, in which case we stay completed.
+      state.compareAndSet(State.DELIVERING, State.PENDING)
+      throw t
+    }
+    complete()
+    return true
+  }
+
   private fun complete() {
-    if (!completed) {
-      completed = true
+    if (state.getAndSet(State.COMPLETED) != State.COMPLETED) {
       completionSubject.onComplete()
     }
   }
 
   /**
    * Whichever finishes first, scope exit or a delivered result, wins the amb; either way
-   * completion is marked.
+   * completion is marked. A delivery already in progress when the scope exits is not interrupted.
    */
   fun cancelWhenScopeExits(scope: MortarScope) {
     MortarScopes.completeOnExit(scope)
